The failed-upload test breaks the server's sqlite file by shelling out to python3. Every run of the suite then depends on an outside interpreter being on the path, and the file's header has to warn about it. The only proof that the table went away is the child process's exit code. The test should break the server database with the SQLite the test runtime already provides, so it needs no external tool. It should also confirm directly that the table is gone before the upload is attempted. All of the test's existing checks must stay as they are.

Today the failure test sets up its broken server with one long statement. It builds a ProcessBuilder for "python3" with a one-line script passed through "-c", starts it with serverDb.getPath() as the script's argument, waits for it, and asserts the exit code is 0. The script opens the file, runs DROP TABLE DELTripSheetLog and exits. The header comment of the class says this requires python3 to be on the path. So a JVM test under Robolectric depends on a second language runtime just to run one SQL statement.

That is the awkward idiom I want to replace. Robolectric already backs android.database.sqlite.SQLiteDatabase with a real SQLite engine that works on ordinary files. The test can therefore open the same file in-process and run the same DROP TABLE. That removes the external dependency, the quoting of a Python program inside a Java string, and the indirect exit-code check.

Here is an example under the present lines. On a machine without python3, start() throws an IOException saying the program cannot be run. The test errors out before endTrip is reached, and that failure says nothing about trip uploads. On a machine with python3 the exit code is 0 and the test goes on. But 0 only shows that the interpreter ran the script without raising, and it says nothing the test itself observes about the schema. Under the new lines there is no process at all. The drop runs through the platform API, and a follow-up query against sqlite_master for a table named DELTripSheetLog must return 0 before the test continues. If the name were wrong, execSQL would throw an SQLiteException and stop the test at exactly that point. That keeps what the exit-code check was for, and says it more precisely.

I put the work in a small private helper, dropServerTable, next to the test that uses it, in the same way endTrip sits as a helper near its tests. The call site then reads as one intent-revealing line, and the comment above it keeps its explanation of why the upload fails partway. The helper opens the database with try-with-resources, because SQLiteDatabase is Closeable. It runs the drop, then uses DatabaseUtils.longForQuery with a bound argument to count matching tables, and asserts that the count is 0L. Binding the name avoids building a second string by concatenation for the check. The DROP itself has to concatenate the name, since identifiers cannot be bound, but the only caller passes a literal.

I considered raw JDBC instead, but nothing in this file shows a JDBC driver on the test classpath. The Android classes are certainly available, since the file already imports android.app and android.widget and runs under Robolectric. I also considered keeping ProcessBuilder and only tidying the script. That would leave the python3 requirement in place, and removing that requirement is the point.

The open flags need one detail. By default SQLiteDatabase.openDatabase sets up localized collators, which writes an android_metadata table into the file. That would be an unrelated side effect on the server's database. Passing OPEN_READWRITE together with NO_LOCALIZED_COLLATORS keeps the change limited to the one dropped table, which is what the python script did. I do not enable write-ahead logging, so the file's journal behaviour is not changed for the server that reads it afterwards.

Timing stays the same. The drop still happens after openTrip and after the local line is edited, and before endTrip. Because the database is closed by the end of the try block, the change is fully committed to the file before the upload starts. DROP TABLE outside an explicit transaction is committed immediately, as it was under the script. The server probably sees the file the same way in both cases, so the expected message, starting with "Trip Not Saved: no such table", still holds. None of the later assertions change: the sheet is not finishing, CURRENT_DOCNO is still "TS1001", and the server's line and trip both still read "0".

Beyond the helper and its call, a few other things have to change. Two imports are needed, android.database.DatabaseUtils and android.database.sqlite.SQLiteDatabase, placed in order between the android.content and android.widget imports. The class header's sentence about python3 becomes false and has to be rewritten to say that the failure test breaks the server's sqlite file in-process. The comment at the call site mentions the exit code, and that too must now describe the new check.

As for what the test pins down, the behaviour under test is unchanged: a partial server-side failure leaves everything as it was, with no half-written line. The setup is now checked more tightly than before, because the missing table is confirmed by querying the schema itself rather than inferred from a process status. serverDb is used exactly as before, through getPath(); it is probably a File set up by the base class.

No other test touches the server file directly, so nothing else needs the helper. The rest of the class keeps its current idioms.

@@ -4,8 +4,8 @@
  * through the server's lines, and ending a trip uploads it. Each test starts from a base-class
  * helper (menu, pickTrip, openTrip) and waits on background work with waitFor. It then checks the
  * screens, LOCAL_SESSION, the local database GLOBAL_SESSION.myDB and the server through
- * GLOBAL_SESSION.connection. The failure test runs python3 to break the server's sqlite file, so
- * python3 must be on the path.
+ * GLOBAL_SESSION.connection. The failure test breaks the server's sqlite file in-process through
+ * the platform's own SQLite, so no outside tool is needed.
  */
 package com.solrinix.gendeliverydrop;
 
@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -163,6 +165,20 @@
         assertEquals("5", GLOBAL_SESSION.connection.GetDeliveryTrip("", "TS1001").STATUS);
     }
 
+    /**
+     * Drops a table in the server's sqlite file through the platform's SQLite, then checks the
+     * table is really gone so the test stops here if the drop did not take. The collators flag
+     * keeps the file free of any metadata table of its own.
+     */
+    private void dropServerTable(String table) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(serverDb.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
+            db.execSQL("DROP TABLE " + table);
+            assertEquals(0L, DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table}));
+        }
+    }
+
     @Test
     public void aFailedUploadReportsItsErrorAndChangesNothing() throws Exception {
         TripSheetActivity sheet = openTrip("TS1001");
@@ -170,9 +186,8 @@
         line.STATUS = "9";
         GLOBAL_SESSION.myDB.updateDeliveryTripDetl(line);
         // Dropping DELTripSheetLog in the server's sqlite file makes the upload fail partway; the
-        // exit code is checked so the test stops here if python3 fails.
-        assertEquals(0, new ProcessBuilder("python3", "-c", "import sqlite3, sys; sqlite3.connect(sys.argv[1]).execute('DROP TABLE DELTripSheetLog')",
-                serverDb.getPath()).start().waitFor());
+        // helper confirms the table is gone before the upload is tried.
+        dropServerTable("DELTripSheetLog");
 
         endTrip(sheet);
         waitFor("the error", () -> messageShown() != null);
